Code that works with the ports of a service gets a poor deal today. Once the ports have been read, the same service object keeps answering with that first list. A port created through that object is missing from it, and so is anything added or dropped on the server by someone else. Callers who want one port also have to walk the array themselves.

Please let callers ask a service for a port by name, getting null when there is none, and fetch the port list afresh on demand. A port created through the service should appear in its already loaded list. Existing calls must keep working.

The trouble starts with the first line of getPorts: when the ports field is set, it is returned at once, and the only assignment to that field sits below that check. Whatever the server said on the first call is what this object says for the rest of its life. createPort makes the matter worse, because it asks the server for a new port, attaches the session to the result and hands it back without touching the field. The object that has just created a port is then the one that denies having it.

Take a service whose only port is p1. A caller reads getPorts and receives an array of length 1, then calls createPort with p2. Under the present lines a second getPorts still returns the length 1 array with p1 alone. Under the new lines it returns length 2, p1 followed by p2. If getPorts has never been called, the field is still null, so creation leaves it alone and the first read fetches everything from the server, as it does now.

For creation I could simply set the field back to null and let the next read fetch again. That is shorter, but it throws away the WPort objects already held, and a caller who has changed one of them without saving it would silently get a different object from the next getPorts. Growing the list keeps those same objects in place and costs no extra remote call. The price is that the new port sits last, which may differ from the order the server would give; a fresh fetch settles that. I also assume the server refuses a name that is already taken, which still has to be checked, since otherwise the held list could contain that name twice.

Growing means copying into a new array, so an array a caller obtained before the creation keeps its old length. I think that is right: nobody iterating over it is surprised, and anyone who calls getPorts again sees the addition. When the remote call returns null instead of a port, nothing is appended and null is returned, exactly as today.

For changes made elsewhere there has to be an explicit way to go back to the server, so I split the fetching half of getPorts into a public refreshPorts. The fetch, the session loop and the return stay as they are, and getPorts falls through to them when nothing is held. If the remote call throws during a refresh, the assignment never happens, so the earlier list survives. I do not want getPorts itself to refetch every time, because callers that use it repeatedly would then pay a remote call for each use and get new objects each time.

The lookup, getPort, searches the held list first. A miss there is ambiguous: the port may not exist, or it may have been added since the list was read. So a miss against a list that was already held triggers one refresh and a second search. When the list has only just been fetched for this very lookup, a second fetch would be waste, and the flag taken before the call to getPorts prevents it. With p1 held and p3 added by another client, asking for p3 refreshes and finds it; asking for p9 refreshes once and returns null.

A hit is answered from the held list, so a port dropped on the server can still be found until someone refreshes; the comment on the method says so. Names are compared exactly, including case, since I have no ground for assuming the server is looser than that. The description at the top of the file says the ports are fetched once, which stops being the whole truth, so it needs a further sentence.

Existing use is unaffected: the test that reads the first port of a service and expects p1 takes the same path to the same fetch. New tests should pin down that a created port appears after a prior read, that the earlier elements are the same objects, that a lookup finds a port added through a second service object, and that an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Client-side service resource: each operation forwards to the remote service from WSystem.getSvc,
  * using the session's info and this pathname. Objects returned get this session attached, and the
- * implementation and ports are fetched once and cached.
+ * implementation and ports are fetched once and cached. The cached ports can be fetched again on
+ * demand, and a port created here joins them.
  */
 package com.telrator.cdms.webapi;
 
@@ -44,6 +45,26 @@
 	
 	public WPort[] getPorts() throws WebapiException, RemoteException {
 		if (ports != null) return ports;	// cached already
+		return refreshPorts();
+	}
+
+	/**
+	 * Finds a port by its exact name, or returns null if the service has none of that name.
+	 * A name missing from the cached ports is looked for once more in a fresh list. A cached port
+	 * is returned as it is, even if it has been dropped on the server since.
+	 */
+	public WPort getPort(String name) throws WebapiException, RemoteException {
+		boolean cached = ports != null;
+		WPort port = findPort(getPorts(), name);
+		if (port == null && cached) port = findPort(refreshPorts(), name);
+		return port;
+	}
+
+	/**
+	 * Fetches the ports from the server and replaces the cached ones. WPort objects handed out
+	 * earlier are not brought up to date.
+	 */
+	public WPort[] refreshPorts() throws WebapiException, RemoteException {
 		ports = WSystem.getSvc(session).service_getPorts(session.getSinfo(), pathname);
 		for (int i = 0; i < ports.length; i++) ports[i].session = session;
 		return ports;
@@ -56,7 +77,16 @@
 	
 	public WPort createPort(String name) throws WebapiException, RemoteException {
 		WPort s = WSystem.getSvc(session).service_createPort(session.getSinfo(), pathname, name);
-		if (s != null) s.session = session;
+		if (s != null) {
+			s.session = session;
+			if (ports != null) {
+				// keep the WPort objects already handed out, and add the new one at the end
+				WPort[] grown = new WPort[ports.length + 1];
+				System.arraycopy(ports, 0, grown, 0, ports.length);
+				grown[ports.length] = s;
+				ports = grown;
+			}
+		}
 		return s;
 	}
 
@@ -65,4 +95,11 @@
 		return super.isDesignEquals(wr);
 	}
 
+	private static WPort findPort(WPort[] list, String name) throws WebapiException, RemoteException {
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i].getName())) return list[i];
+		}
+		return null;
+	}
+
 }
